The filter catalogue marks two entries, BY_DATE_HEADER and BY_STATUS_HEADER, as headers, but nothing records which options belong under which header. Only declaration order and name prefixes suggest it, so code that needs to treat the date or status options as a group has to keep its own list.

Make the catalogue itself answer both questions: which header a filter sits under, if any, and which options a header covers, in declaration order. Filters outside both sections should report no header, and anything that is not a header should report no options. Labels, header flags, dividers and the order of the entries must stay as they are.

The catalogue has a notion of a header but no notion of a section. BY_DATE_HEADER and BY_STATUS_HEADER are built with header set to true, and the constants after each of them are clearly meant to be their options. That relationship exists only in the order of the declarations and in the DATE_ and STATUS_ prefixes. At runtime a DATE_LAST_30 carries two label resources and two flags, and none of the four says that it is a date option.

That matters because the header flag on its own answers only half of the question. DefaultFilterCellViewPresenter branches on isHeader to draw a heading, and the recycler adapter tests it too, so the flag serves drawing well. Any code that wants to know what a heading covers, for example to act on all status filters together, has to spell out the constants itself. Such a list can fall out of step the next time a status is introduced, and the compiler has no reason to complain.

The cheapest fix would be to derive the section from position: walk backwards from a constant until a header turns up. I decide against it. It gives declaration order a hidden meaning, so an unrelated constant placed at the end would silently become a status option. Matching on the name prefix is no better, because renaming a constant would then change behaviour and a typo would drop an option from its group without a sound.

Instead I let each option name its header as its first constructor argument. Java allows an enum constant to refer to an earlier constant in its arguments, and both headers are already declared ahead of their options, so nothing needs to move. If someone later puts an option above its header, the compiler rejects the forward reference. That is a useful guard, and neither of the derived approaches offers it.

I also consider a separate section type with one value for dates and one for statuses. It would duplicate what the header constants already represent, and each value would need a mapping back to its header to find the heading label. Using the header constant as the identity of the section keeps one concept in place of two, and it hands callers an object whose label they can already ask for.

An option that sits under a header cannot sensibly be a header itself. The constructor for options therefore takes no header flag and passes false to the full constructor. Each option line loses one of its two adjacent booleans, and the one that remains is the divider flag. I have to carry that value over carefully, since DATE_CUSTOM is the one option in these two sections that has it set to true. The other nineteen pass false.

The constructors need a little care with overloads. The existing form, with an int, an Integer and two booleans, keeps its signature and now delegates with a null section header. The new option form also has four parameters, but it starts with a FilterType, so no int resource can match it by accident, and the short constructor's call with a null page override still resolves to the same place as before. The assignments all end up in a single five-parameter constructor, so there is one spot where the fields are set.

On the reading side I want two accessors. getSectionHeader returns the stored header, or null when the filter is in no section, which is the case for the headers themselves too. getSectionOptions goes through values() and collects every constant whose section header is the receiver. Because values() follows declaration order, the result does too. A constant that heads nothing gets an empty list, which callers can loop over without a check. Each call builds a new list, so a caller that sorts or filters its copy cannot disturb anyone else, and a scan over an enum of this size is not worth storing.

Take DATE_LAST_30. Under the present lines it answers false to isHeader and false to isUseFullBleedDivider, and there is nothing else to ask about its place in the list. Under the new lines those two answers are the same, and getSectionHeader gives BY_DATE_HEADER. Asking BY_DATE_HEADER for its options gives DATE_LAST_7, DATE_LAST_30, DATE_LAST_60 and DATE_CUSTOM, in that order. BY_STATUS_HEADER gives sixteen entries, from STATUS_NONE through to STATUS_CLOSED_CANCELED, with STATUS_ALL_STATUSES among them because it is declared as a status option like the rest.

Existing callers should notice nothing. Constant names and their order stay put, so the ordinals do as well, and every label resource is passed in the same role as today. The program also has a Kotlin enum called FilterType in the same package. I still have to check how the two relate in the build, since the Kotlin one probably wants the same section information if it is meant to take over from this one.

A test should pin the date section as an exact ordered list, and check that the status section starts and ends with the right constants and has sixteen members. It should also check that each header has a null section header and does not appear among its own options, that an ordinary option such as DATE_LAST_7 returns an empty list, and that every option's header answers true to isHeader. Finally, DATE_CUSTOM must still ask for the full-bleed divider while DATE_LAST_60 does not, because a slip in rewriting the argument lists would show up there first.

@@ -3,11 +3,15 @@
  * optional separate resource for its label on a page, and two display flags. The short constructor
  * delegates to the full one with no page override, so getNameResourceIdOnPage falls back to the
  * list label when no override was given. BY_DATE_HEADER and BY_STATUS_HEADER are flagged as
- * headers, so callers can tell them apart from selectable options.
+ * headers, so callers can tell them apart from selectable options. Each option listed under a
+ * header names that header, so a section can be looked up from either side.
  */
 package com.norrino.pros.database.leadfiltertypes;
 
 import com.norrino.pros.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FilterType {
     TYPE(R.string.leads_filter_type, false, false),
@@ -36,27 +40,27 @@
      * override.
      */
     BY_DATE_HEADER(R.string.lead_filter_by_date, true, false),
-    DATE_LAST_7(R.string.lead_filter_last_7_days, R.string.lead_filter_last_7_days_on_page, false, false),
-    DATE_LAST_30(R.string.lead_filter_last_30_days, R.string.lead_filter_last_30_days_on_page,false, false),
-    DATE_LAST_60(R.string.lead_filter_last_60_days, R.string.lead_filter_last_60_days_on_page, false, false),
-    DATE_CUSTOM(R.string.lead_filter_custom_date, R.string.lead_filter_custom_date_on_page, false, true),
+    DATE_LAST_7(BY_DATE_HEADER, R.string.lead_filter_last_7_days, R.string.lead_filter_last_7_days_on_page, false),
+    DATE_LAST_30(BY_DATE_HEADER, R.string.lead_filter_last_30_days, R.string.lead_filter_last_30_days_on_page, false),
+    DATE_LAST_60(BY_DATE_HEADER, R.string.lead_filter_last_60_days, R.string.lead_filter_last_60_days_on_page, false),
+    DATE_CUSTOM(BY_DATE_HEADER, R.string.lead_filter_custom_date, R.string.lead_filter_custom_date_on_page, true),
     BY_STATUS_HEADER(R.string.lead_filter_by_status, true, false),
-    STATUS_NONE(R.string.lead_filter_status_not_set, R.string.lead_filter_status_not_set_on_page, false, false),
-    STATUS_INITIAL(R.string.lead_filter_status_initial, R.string.lead_filter_status_initial_on_page, false, false),
-    STATUS_CONTACT(R.string.lead_filter_status_contact, R.string.lead_filter_status_contact_on_page, false, false),
-    STATUS_CONNECTED(R.string.lead_filter_status_connected, R.string.lead_filter_status_connected_on_page, false, false),
-    STATUS_SELLING(R.string.lead_filter_status_selling, R.string.lead_filter_status_selling_on_page, false, false),
-    STATUS_IN_PROGRESS(R.string.lead_filter_status_in_progress, R.string.lead_filter_status_in_progress_on_page, false, false),
-    STATUS_ESTIMATE_SENT(R.string.lead_filter_status_estimate_sent, R.string.lead_filter_status_estimate_sent_on_page, false, false),
-    STATUS_INVOICE_SENT(R.string.lead_filter_status_invoice_sent, R.string.lead_filter_status_invoice_sent_on_page, false, false),
-    STATUS_PAYMENT_RECEIVED(R.string.lead_filter_status_payment_received, R.string.lead_filter_status_payment_received_on_page, false, false),
-    STATUS_CLOSED_WON(R.string.lead_filter_status_closed_won, R.string.lead_filter_status_closed_won_on_page, false, false),
-    STATUS_CLOSED_LOST(R.string.lead_filter_status_closed_lost, R.string.lead_filter_status_closed_lost_on_page, false, false),
-    STATUS_IN_PROGRESS_ACCEPTED(R.string.in_progress_accepted, R.string.in_progress_accepted_on_page, false, false),
-    STATUS_IN_PROGRESS_INVOICE(R.string.in_progress_invoice, R.string.in_progress_invoice_on_page, false, false),
-    STATUS_CLOSED_PAYMENT(R.string.status_closed_payment, R.string.status_closed_payment_on_page, false, false),
-    STATUS_ALL_STATUSES(R.string.all_statuses, R.string.all_statuses_on_page, false, false),
-    STATUS_CLOSED_CANCELED(R.string.closed_canceled, R.string.closed_canceled_on_page, false, false);
+    STATUS_NONE(BY_STATUS_HEADER, R.string.lead_filter_status_not_set, R.string.lead_filter_status_not_set_on_page, false),
+    STATUS_INITIAL(BY_STATUS_HEADER, R.string.lead_filter_status_initial, R.string.lead_filter_status_initial_on_page, false),
+    STATUS_CONTACT(BY_STATUS_HEADER, R.string.lead_filter_status_contact, R.string.lead_filter_status_contact_on_page, false),
+    STATUS_CONNECTED(BY_STATUS_HEADER, R.string.lead_filter_status_connected, R.string.lead_filter_status_connected_on_page, false),
+    STATUS_SELLING(BY_STATUS_HEADER, R.string.lead_filter_status_selling, R.string.lead_filter_status_selling_on_page, false),
+    STATUS_IN_PROGRESS(BY_STATUS_HEADER, R.string.lead_filter_status_in_progress, R.string.lead_filter_status_in_progress_on_page, false),
+    STATUS_ESTIMATE_SENT(BY_STATUS_HEADER, R.string.lead_filter_status_estimate_sent, R.string.lead_filter_status_estimate_sent_on_page, false),
+    STATUS_INVOICE_SENT(BY_STATUS_HEADER, R.string.lead_filter_status_invoice_sent, R.string.lead_filter_status_invoice_sent_on_page, false),
+    STATUS_PAYMENT_RECEIVED(BY_STATUS_HEADER, R.string.lead_filter_status_payment_received, R.string.lead_filter_status_payment_received_on_page, false),
+    STATUS_CLOSED_WON(BY_STATUS_HEADER, R.string.lead_filter_status_closed_won, R.string.lead_filter_status_closed_won_on_page, false),
+    STATUS_CLOSED_LOST(BY_STATUS_HEADER, R.string.lead_filter_status_closed_lost, R.string.lead_filter_status_closed_lost_on_page, false),
+    STATUS_IN_PROGRESS_ACCEPTED(BY_STATUS_HEADER, R.string.in_progress_accepted, R.string.in_progress_accepted_on_page, false),
+    STATUS_IN_PROGRESS_INVOICE(BY_STATUS_HEADER, R.string.in_progress_invoice, R.string.in_progress_invoice_on_page, false),
+    STATUS_CLOSED_PAYMENT(BY_STATUS_HEADER, R.string.status_closed_payment, R.string.status_closed_payment_on_page, false),
+    STATUS_ALL_STATUSES(BY_STATUS_HEADER, R.string.all_statuses, R.string.all_statuses_on_page, false),
+    STATUS_CLOSED_CANCELED(BY_STATUS_HEADER, R.string.closed_canceled, R.string.closed_canceled_on_page, false);
 
     private int nameResourceIdInList;
     /**
@@ -64,6 +68,7 @@
      * three-argument constructor.
      */
     private Integer nameResourceIdOnPageOverride;
+    private FilterType sectionHeader;
     private boolean header;
     private boolean useFullBleedDivider;
 
@@ -73,6 +78,16 @@
     }
 
     FilterType(int nameResourceIdInList, Integer nameResourceIdOnPageOverride, boolean header, boolean useFullBleedDivider) {
+        this(null, nameResourceIdInList, nameResourceIdOnPageOverride, header, useFullBleedDivider);
+    }
+
+    FilterType(FilterType sectionHeader, int nameResourceIdInList, Integer nameResourceIdOnPageOverride, boolean useFullBleedDivider) {
+        // An option inside a section is never a header itself.
+        this(sectionHeader, nameResourceIdInList, nameResourceIdOnPageOverride, false, useFullBleedDivider);
+    }
+
+    FilterType(FilterType sectionHeader, int nameResourceIdInList, Integer nameResourceIdOnPageOverride, boolean header, boolean useFullBleedDivider) {
+        this.sectionHeader = sectionHeader;
         this.nameResourceIdInList = nameResourceIdInList;
         this.nameResourceIdOnPageOverride = nameResourceIdOnPageOverride;
         this.header = header;
@@ -99,6 +114,28 @@
         return header;
     }
 
+    /**
+     * The header this option is listed under, or null for headers and for filters outside any
+     * section.
+     */
+    public FilterType getSectionHeader() {
+        return sectionHeader;
+    }
+
+    /**
+     * The options listed under this header, in declaration order; empty for anything that is not
+     * a header.
+     */
+    public List<FilterType> getSectionOptions() {
+        List<FilterType> options = new ArrayList<>();
+        for (FilterType candidate : values()) {
+            if (candidate.sectionHeader == this) {
+                options.add(candidate);
+            }
+        }
+        return options;
+    }
+
     public boolean isUseFullBleedDivider() {
         return useFullBleedDivider;
     }
